The screen that opens the grab check-in revive popup cannot tell how the user left it. Going to watch videos, forfeiting the task and tapping the close icon all just dismiss the popup, so the screen cannot refresh after a forfeit or react to a plain close. Let whoever opens the popup optionally be told, once per dismissal, which of the three happened. The answer must be reliable: while a give-up request is running or the popup is already leaving, its buttons should not respond, and they should work again if the request fails. Existing calls must keep working unchanged.

The popup has three ways out, and each ends in a bare `dismiss()`. The get button posts 2 on the GRAB_THREE_STEP_GO channel and dismisses, the close icon only dismisses, and a successful give-up opens `GrabMissChanceDialog` and then dismisses. `open` returns nothing and accepts only the data to display, so the code that opened the popup learns nothing from it directly. The bus event covers one of the three cases.

The forfeit is where this matters most. After it succeeds, the task and user details held by the screen underneath are probably out of date, yet nothing tells that screen. A plain close is different, because the task is left as it was. The caller needs to distinguish these two, and a signal that merely says the popup has gone would not be enough.

I want an optional callback that receives an `Outcome` with three values: `WATCH_VIDEOS`, `FORFEITED` and `CLOSED`. It goes last in both the constructor and `open`, with null as its default. `GrabPointsActivity` calls `open` with four positional arguments, and that call still compiles and simply passes no callback. With the callback in last position, a Kotlin caller that wants the result can also use a trailing lambda.

The alternative that the code suggests is another `EventTracker` channel, since the get button already posts on one. I decide against it because an outcome belongs to one particular popup and to the code that opened it, while a channel is addressed by a string and can be observed from anywhere. The existing post stays exactly as it is, since something else probably listens for the value 2. Three separate callbacks would also work, but they would make the parameter list longer and would not express that exactly one of the outcomes applies.

The next question is where to call the callback. Calling it inside each click listener would report while the popup is still on screen, and each path would have to remember to do it. I prefer to record the outcome first and report it from `onDismiss`, which the popup library calls when the dismissal has finished. The field starts as `CLOSED`, so a dismissal that comes from somewhere other than the three buttons is still reported sensibly. A small `leave` function records the value and dismisses, and all three paths go through it.

Recording alone is not reliable, because the give-up request is asynchronous. Suppose the user taps the forfeit text and then the close icon while the request is running. Under the present listeners the popup dismisses at once, and when `bean` arrives as "" the miss-chance dialog opens anyway. With a naive callback the caller would hear `CLOSED` for a task that is in fact forfeited. The loading state may well put something over the screen that blocks such taps, but that has to be checked, and I do not want the outcome to depend on it.

So the three views are disabled for the duration of the request. In the same sequence, the tap on the close icon then does nothing, the request finishes with "", `GrabMissChanceDialog` opens, and `leave(Outcome.FORFEITED)` dismisses the popup. The caller receives `FORFEITED` and nothing else. The cost is that the user cannot leave during the request, so the wait is only as short as the API client's timeout, which is probably reasonable but deserves a look.

The disabling has to happen before `launch`, not inside it. `Dispatchers.Main` queues the coroutine body, so a second quick tap on the forfeit text could get in before that body starts and send a second request. `giveUpTask` is called from a click listener, so it is already on the UI thread and can touch the views directly.

Failure needs the opposite step. When `bean` is null, the popup currently stays open and shows nothing new. That remains true, but the views must be enabled again, otherwise the user would be stuck in a popup that back presses and outside touches cannot close. For example, if the request fails and the user then taps the close icon, the outcome is still the initial `CLOSED`, which is correct because nothing was forfeited. A retry of the forfeit works as well.

There is a similar gap while the popup is leaving. If dismissal is animated, a tap on the forfeit text just after the close icon could start a request whose result arrives after `CLOSED` has been reported. For that reason `leave` also disables the views. As a side effect, a rapid double tap on the get button no longer posts 2 twice, which I consider an improvement.

The order on success stays the same: the miss-chance dialog opens first and this popup dismisses second. The callback therefore runs when that dialog has already been opened, so a caller that refreshes its data does so beneath it. A caller that wants to open yet another popup on `FORFEITED` should keep that in mind. I also do not promise a report when the popup never appears or is torn down together with its activity, because the callback is tied to a completed dismissal.

Tests should pin down one report per dismissal: `WATCH_VIDEOS` with a single post of 2 after the get button, `CLOSED` after the close icon, and `FORFEITED` after a give-up that succeeds. With a request held open, taps on all three views should have no effect and no second request should go out. After a failed request there should be no report, and the close icon should work and give `CLOSED`. Finally, opening the popup without a callback should dismiss cleanly on every path.

@@ -34,9 +34,30 @@
     private val activity: Activity,
     val mDailyTaskBillionPointsReviveResp: DailyTaskBillionPointsReviveResp?,
     val userDetail: BillionPointsUserDetail,
-    val taskDetail: BillionPointsDetail
+    val taskDetail: BillionPointsDetail,
+    // Called once the popup has been dismissed, with the way the user left it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     CenterPopupView(activity) {
+
+    /**
+     * The ways a user can leave the popup.
+     */
+    enum class Outcome {
+        /** The get button was tapped to go and watch videos. */
+        WATCH_VIDEOS,
+
+        /** The give-up request went through, so the task is forfeited. */
+        FORFEITED,
+
+        /** The popup was closed and the task left as it was. */
+        CLOSED
+    }
+
+    /**
+     * Reported in onDismiss. Stays CLOSED unless one of the other two ways out is taken.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Assigned in onCreate and null before that, which is why every view access goes through ?.
@@ -56,7 +77,8 @@
             activity: Activity,
             mDailyTaskBillionPointsReviveResp: DailyTaskBillionPointsReviveResp?,
             userDetail: BillionPointsUserDetail,
-            taskDetail: BillionPointsDetail
+            taskDetail: BillionPointsDetail,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             // Back presses and outside touches cannot close this popup, so only its own buttons
             // dismiss it.
@@ -68,7 +90,8 @@
                         activity,
                         mDailyTaskBillionPointsReviveResp,
                         userDetail,
-                        taskDetail
+                        taskDetail,
+                        onOutcome
                     )
                 )
                 .show()
@@ -108,10 +131,10 @@
         binding?.llGetBtn?.setOnClickListener {
             // Posts the value 2 on the GRAB_THREE_STEP_GO channel before closing.
             EventTracker.get("GRAB_THREE_STEP_GO", Int::class.javaObjectType).post(2)
-            dismiss()
+            leave(Outcome.WATCH_VIDEOS)
         }
         binding?.ivCloseDialog?.setOnClickListener {
-            dismiss()
+            leave(Outcome.CLOSED)
         }
     }
 
@@ -121,6 +144,9 @@
         periodNo: Int,
         investPointFormat: String
     ) {
+        // Disabled before the launch, because the coroutine body is only queued and a second tap
+        // could otherwise get in before it starts.
+        setActionsEnabled(false)
         // Runs on Main, so the loading posts and the dialog calls happen on the UI thread; only
         // the request itself moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -140,13 +166,37 @@
                 }
             }
             EventTracker.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-            // On null the popup stays open and shows nothing new. On success the miss-chance
-            // dialog opens first, and then this one dismisses.
+            // On null the popup stays open and shows nothing new, but its buttons work again. On
+            // success the miss-chance dialog opens first, and then this one dismisses.
             bean?.let {
                 GrabMissChanceDialog.open(activity, periodNo , investPointFormat)
-                dismiss()
+                leave(Outcome.FORFEITED)
+            } ?: run {
+                setActionsEnabled(true)
             }
         }
+    }
+
+    /**
+     * Records how the user leaves and dismisses. The buttons are disabled so that a late tap
+     * cannot start another action while the popup is going away.
+     */
+    private fun leave(result: Outcome) {
+        setActionsEnabled(false)
+        outcome = result
+        dismiss()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding?.tvForfeit?.isEnabled = enabled
+        binding?.llGetBtn?.isEnabled = enabled
+        binding?.ivCloseDialog?.isEnabled = enabled
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs after the dismissal has finished, so the callback never sees a half-closed popup.
+        onOutcome?.invoke(outcome)
     }
 
     override fun getImplLayoutId(): Int {
